The cage light glows at full strength from the moment it is placed, and nothing can switch it off. In a lighting build you cannot black out a room, wire it to a daylight sensor, or use it as a signal lamp. A redstone signal reaching the lamp's position should switch it off, and it should light again when the signal goes away. Lamps already placed in existing worlds must keep glowing exactly as they do now. Facing, shape, rotation, mirroring and drops should behave as today.

Today the block's state carries only FACING. The constructor passes func_200951_a(15) to the properties chain, and nothing in CustomBlock overrides how the light level is worked out. So every cage light gives off the same level whatever its surroundings. Nothing reacts to neighbours: there is no neighbour-change handling, and placement looks only at the use context's facing. The lamp is a light source with no off switch. For a block whose whole job is lighting, that is the gap worth closing next.

The obvious model is a redstone lamp, which is dark by default and lit when powered. That model fits badly here because of saved worlds. A new boolean property means every cage light already stored in a chunk palette loads without it, so it falls back to whatever the block's default state holds. If the property meant "lit" and defaulted to off, every existing lamp would go dark after the update. If it defaulted to on but lit only under power, existing lamps would stay lit until their first neighbour update and then go out. Either way, players would see their builds change on their own.

So I flip the meaning. The new property is POWERED, created with BooleanProperty.func_177716_a("powered"), and it defaults to false. An unpowered lamp is lit and a powered one is dark. Every lamp stored before this change loads as unpowered and keeps its 15. Only lamps that actually receive a signal go dark. This means redstone works as a cut-off switch rather than an on switch. That is less conventional, but it is the only choice that leaves every existing placement looking as it does now.

The default matters more than it looks. A boolean property's values probably start with true, so the base state of the container would otherwise be powered. For that reason the constructor sets POWERED to false next to FACING NORTH when it sets the default state. I also rewrite the constructor comment: it now says both properties must be added in func_206840_a, and that an unpowered default is what keeps stored lamps lit. The func_206840_a body then adds FACING and POWERED together.

For the light itself I override func_149750_m. It returns 0 when POWERED is true and otherwise defers to super. I expect the base class to answer that call with the value given to func_200951_a, so the lit level stays tied to the constructor chain. The comment there, comparing 15 here with 14 and 13 on the sibling lamps, stays accurate. I prefer deferring to super over writing 15 again in the override, because a second copy of the level could drift from the properties chain.

Placement has to look at power, or a lamp set down next to a lever that is already on would start out lit. In func_196258_a I read power at the context's position through the context's world, then chain a second func_206870_a for POWERED after FACING. FACING is still taken from the context's direction after func_176734_d, exactly as now. I update that method's comment so it mentions both values.

Power changes after placement arrive as neighbour updates, so I override func_220069_a. It calls super first, returns early on the client (field_72995_K), and reads power at the lamp's own position. Only if that differs from the stored POWERED does it write the new state back with flag 2. Skipping the write when nothing changed matters because neighbour updates fire often, and an unconditional write would resend the block every time. The state written back comes from state.func_206870_a, so FACING is carried over untouched.

I considered the short switch-off delay vanilla lamps use against flicker. It would need scheduled ticks and a second override, which adds weight without changing the feature. Switching both ways at once is simpler, and a one-tick clock can still drive it. Flag 2 sends the change to clients without sending further neighbour updates from the lamp itself. The light change should follow from the new state reporting a different level.

Rotation and mirroring need no new logic. The rotation override calls state.func_206870_a on FACING alone. Mirroring passes a derived rotation back through func_185907_a, which comes back to that same override. In both cases POWERED rides along unchanged. Structures placed rotated or mirrored therefore keep whether each lamp was off. I add a sentence to the rotation comment and adjust the mirroring comment so that both say so.

The shape switch is unaffected. It reads only FACING, so a powered east-facing lamp still spans x 0 to 0.7 with full height and width, moved by the state's offset. The drop override does not read POWERED, so a powered lamp drops exactly what an unpowered one does. The drops test, which expects CageLightBlock.block back with a count of 1, still gets exactly that. The item registration and clientLoad do not touch the state, so they are unaffected.

There are two edge cases. A lamp put in place by means other than an item use, such as a structure, keeps whatever POWERED it was given, or the unpowered default. A powered neighbour will correct it on the next neighbour update, but it will not re-check on its own before then. I accept that, because the same holds for vanilla's own powered blocks. The second case is the model files. The block state definition probably lists only facing variants. Variant keys are matched as partial conditions, so both POWERED values should resolve to the existing models, but this still has to be checked in the assets. A dark-looking texture for the powered state can follow separately.

The class comment at the top describes the block's behaviour, so it has to grow. It should say what POWERED means, that placement and neighbour updates keep it equal to whether the position is powered, and that the light level follows it. The imports gain BooleanProperty and World. World is needed for the neighbour-change signature and the power query.

Two examples show the difference. Place a lamp facing north on open ground. Today it reports 15 with a box from z 0.3 to 1. After the change it is placed with POWERED false, reports 15, and has the same box. Now put a powered lever beside it. Today nothing changes and it still reports 15. After the change the neighbour update finds the position powered, stores POWERED true, and the lamp reports 0. Its box stays z 0.3 to 1, and breaking it still drops one cage light.

A test should pin down four things. The default state reports the full level and is unpowered. The powered state reports 0. Rotating a powered state by a quarter turn changes FACING and keeps POWERED true. Drops for both values of POWERED are one stack of the block with a count of 1, so the existing drops case keeps passing.

@@ -4,6 +4,11 @@
  * static holder, and clientLoad sets the block's render layer on the client. CustomBlock chooses
  * FACING when placed, keeps it consistent under rotation and mirroring, and derives its box shape
  * from it. Mobs treat its cell as walkable, and it drops itself when its loot yields nothing.
+ *
+ * The lamp also carries POWERED, which placement and neighbour updates keep equal to whether its
+ * position receives redstone power. A redstone signal switches the lamp off: an unpowered lamp
+ * gives the light level set in its properties, and a powered one gives none. POWERED defaults to
+ * false, so lamps stored before the property existed load unpowered and keep glowing.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -25,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,14 +86,27 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // True while the lamp's position receives redstone power. A powered lamp is switched off.
+        // The unpowered value is the default, so stored lamps without this property stay lit.
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
         public CustomBlock() {
             // Same chain as the ceiling lamp and ceiling light except for the func_200951_a
             // argument: 15 here, against 14 and 13 there.
             super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 12.5f).func_200951_a(15).func_200942_a().func_226896_b_());
-            // FACING has to be added in func_206840_a, or this state has no such property to set.
-            // NORTH holds only until placement picks a facing.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // FACING and POWERED have to be added in func_206840_a, or this state has no such
+            // properties to set. NORTH holds only until placement picks a facing. POWERED is set to
+            // false explicitly: a lamp loaded without the property takes this default and so
+            // stays lit, as every cage light did before it could be switched off.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
             setRegistryName("cage_light");
+        }
+
+        @Override
+        public int func_149750_m(BlockState state) {
+            // A powered lamp is switched off and gives no light. An unpowered one keeps the level
+            // passed to func_200951_a in the constructor.
+            return state.func_177229_b(POWERED) ? 0 : super.func_149750_m(state);
         }
 
         @Override
@@ -122,26 +142,44 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, POWERED);
         }
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
+            // Only FACING turns. POWERED is carried over from the given state, so a lamp that was
+            // switched off stays off when its structure is rotated.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             // Unlike rotation, which sets FACING directly, mirroring derives a value from the
-            // current FACING and hands it back to the whole state.
+            // current FACING and hands it back to the whole state. That comes back through the
+            // rotation above, so POWERED is left as it was here too.
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Placement starts from the default state and replaces FACING with the use context's
-            // direction after func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // direction after func_176734_d. POWERED is set from whether the target position
+            // already receives power, so a lamp placed beside an active signal starts off.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+            if (world.field_72995_K)
+                return;
+            // Follow the power at the lamp's own position. The state is written only when POWERED
+            // actually changes, and FACING is carried over from the current state. Flag 2 sends the
+            // change to clients without further neighbour updates from here.
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED))
+                world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
         }
 
         @Override
